The login-definition flag in the mobile action definition properties is only switched off when the project is not editable. It stays on offer for a multi-selection, where changing it yields no command, and for a model that cannot be a login definition, where changing it fails with a ClassCastException. Make the flag read-only unless exactly one definition is selected and that definition has a web model to store the choice on. A request that would leave the flag as it already is should do nothing; in particular, clearing it on one definition must never drop another definition's mark.

The login flag looks like a property of the selected definition, but it is stored elsewhere. When getCommand receives the login property, it turns true into the definition's "@id" and false into null, then redirects the command to the web model of the definition's web project. One web model holds one id, so whatever is written there affects every definition that shares it. The section has to be stricter about when it offers and accepts this flag than it would be for an ordinary boolean on the model itself.

At the moment the offer and the acceptance do not agree. The refresh step makes the flag non-editable only when isEditableProject is false. Yet getCommand returns null straight away when the model is null or isSingleModel is false. With three definitions selected in an editable project, nothing in the refresh step turns the flag off, so it probably still looks clickable, and a click produces no command. A control that accepts a click and does nothing is worse than one that is plainly disabled.

The second mismatch is the cast. The state computation accepts any model and treats one that is not an ILoginDefinition as unchecked, while getCommand casts the model to ILoginDefinition without asking. For such a model the present lines show an unchecked flag and then throw ClassCastException when it is ticked. The reading side already admits that this kind of model can arrive, so the writing side should answer it in the same spirit.

The third point is what false means. Take two definitions with ids "ad1" and "ad2" in one web project, with "ad1" stored as the login definition. If getCommand is asked to set the flag to false on "ad2", the present lines pass null to the web model, and that removes the mark from "ad1". The checkbox for "ad2" is normally unchecked already, so an ordinary click asks for true, but a display that is out of date could ask for false. The method should not depend on the display being fresh to protect another definition's setting.

I want one answer to the question of where the choice would be stored, and I want both sides to use it. A small helper, findLoginTarget, returns the web model for an ILoginDefinition that has a web project, and null for anything else. The refresh step uses it to decide whether the flag is available, and getCommand uses it to obtain the target. If the two places each had their own condition, they could drift apart again, which is exactly the fault I am removing.

Availability also needs the selection size. The refresh step receives the list of models, so isLoginFlagAvailable refuses as soon as that list holds more than one entry and otherwise asks for the target. I do not assume that the list is always filled in for a single selection: a null list falls through to the check on the model. A null model is not an instance of ILoginDefinition, so it has no target and the flag goes read-only, which agrees with getCommand returning null for it.

I considered making the flag work for several definitions instead of disabling it. Setting it to true has no sensible meaning there, because the web model keeps a single id and the last definition written would win. Clearing it would make sense, but it would mean relaxing the isSingleModel check, and how the per-model commands are then combined is something I would have to check outside this section. Disabling the flag matches the rule the method already enforces and needs no new agreement with the caller.

In the refresh step I only ever switch the flag off and never call setEditable(true) on it. The item's own refresh runs first and may have reasons to keep the control read-only, and forcing it on would override them. The present code already relies on that refresh to make the flag editable again after a non-editable project, since it only passes false for this item. My version relies on it more often, when the user moves from a multi-selection back to one definition, so this is worth confirming by hand. The two port reference items keep their setEditable(true) calls under the same condition.

For requests that change nothing, getCommand compares the requested Boolean with the current state and returns null when they are equal. The current state comes from isCurrentLoginDefinition, which carries the same test the checkbox uses, so the checkbox and the command cannot disagree about what "already set" means. Returning null is not a new kind of answer for callers, because the method already gives it for a multi-selection.

With the same two definitions, false on "ad2" now compares false with false and returns null, so "ad1" stays stored. True on "ad2" compares true with false, goes on, and sends "ad2" to the web model exactly as today. False on "ad1" compares false with true and sends null, which is the legitimate way to clear the mark. True on "ad1" used to build a command that wrote the id already there; now it yields none, so there should be no empty step to undo.

The order of the checks matters slightly. The target is looked up before the value is read, so a model without a target returns null whatever value comes with it. After that the value is still cast to Boolean, as before, and a value of another type still fails loudly. Every other property id skips this block and reaches the superclass with its original model and value, so the port references are untouched.

Tests should pin down the four combinations of requested and current state for a single definition, checking both the target and the value of the resulting command. They should also cover a model that is not an ILoginDefinition, expecting null instead of an exception, and one whose web project is absent. On the refresh side, the flag should be read-only for two selected definitions in an editable project, editable again after selecting just one of them, and read-only for any selection in a non-editable project.

@@ -2,7 +2,9 @@
  * Property section for mobile action definitions with default success and error port references
  * and a login-definition flag. The flag's checkbox state is computed from the model itself. Edits
  * to it are routed by getCommand to the owning web model, where the chosen definition's id is
- * stored. Items are created in createInnerControls and must exist before refreshInnerControls
+ * stored. The flag is offered only in an editable project, for a single selected definition that
+ * has such a web model, and a request that would leave it as it is yields no command. Items are
+ * created in createInnerControls and must exist before refreshInnerControls
  * runs.
  */
 package com.cyderex.ide.ui.properties;
@@ -58,7 +60,7 @@
 			// ignored.
 			@Override
 			protected TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State getSingleState(IMFElement model, Object data) {
-				if (model instanceof ILoginDefinition && ((ILoginDefinition)model).isLoginDefinition())
+				if (isCurrentLoginDefinition(model))
 					return TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State.CHECKED;
 				else
 					return TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State.UNCHECKED;
@@ -82,6 +84,11 @@
 		if (!isEditableProject) {
 			this.defaultSuccessPortDefinitionPropertyItem.setEditable(true);
 			this.defaultErrorPortDefinitionPropertyItem.setEditable(true);
+		}
+
+		// The flag is also switched off for selections getCommand yields no command for. It is
+		// never switched on here, so that a read-only state set by its own refresh is kept.
+		if (!isEditableProject || !isLoginFlagAvailable(models, model)) {
 			this.loginDefinitionItem.setEditable (false);
 		}
 	}
@@ -91,12 +98,25 @@
 	  public Command getCommand( String propertyId, IMFElement model, Object value, boolean isSingleModel )
 	  {
 		  // Edits are supported only for a single non-null model; a null model or a
-		  // multi-selection yields no command.
+		  // multi-selection yields no command, and refreshInnerControls makes the login flag
+		  // read-only for the same selections.
 		  if (model == null || !isSingleModel)
 			  return null;
 		  
 		  // the login definition flag is stored on the web model as the id of the chosen definition
 		  if (WebModelClipboardHandler.LOGIN_DEFINITION_PROPERTY.getAttributeName().equals(propertyId)) {
+			  // Without a web model there is nowhere to store the choice.
+			  IMFElement loginTarget = findLoginTarget(model);
+			  if (loginTarget == null)
+				  return null;
+
+			  // The web model holds one id for all its definitions. Clearing the flag on a
+			  // definition that does not carry it would drop the mark of another one, and
+			  // setting it twice would only repeat the stored id.
+			  boolean requested = ((Boolean) value).booleanValue();
+			  if (requested == isCurrentLoginDefinition(model))
+				  return null;
+
 			  // The value must be a Boolean: true becomes this model's "@id" value and false
 			  // becomes null.
 			  value = ((Boolean) value).booleanValue() ? 
@@ -104,12 +124,42 @@
                     : 
                     null;
 			  
-			  // The target moves from the definition to its web project's web model, so the model
-			  // must be an ILoginDefinition or this cast throws ClassCastException.
-			  model = ((ILoginDefinition)model).getWebProject().getWebModel();
+			  // The target moves from the definition to its web project's web model.
+			  model = loginTarget;
 		  }
 		  
 		  // Other properties reach the superclass unchanged, with the original model and value.
 		  return super.getCommand( propertyId, model, value );
 	  }
+
+	  // The login flag can be changed only for one selected definition with a web model to store
+	  // its id on. The list may be null, in which case the model alone decides.
+	  private static boolean isLoginFlagAvailable( List<IMFElement> models, IMFElement model )
+	  {
+		  if (models != null && models.size() > 1)
+			  return false;
+
+		  return findLoginTarget(model) != null;
+	  }
+
+	  // Tells whether the model is the definition currently chosen for login; false for models
+	  // that cannot be login definitions.
+	  private static boolean isCurrentLoginDefinition( IMFElement model )
+	  {
+		  return model instanceof ILoginDefinition && ((ILoginDefinition)model).isLoginDefinition();
+	  }
+
+	  // Returns the web model that stores the login choice for the given definition, or null if
+	  // the model is not an ILoginDefinition or belongs to no web project.
+	  private static IMFElement findLoginTarget( IMFElement model )
+	  {
+		  if (!(model instanceof ILoginDefinition))
+			  return null;
+
+		  ILoginDefinition definition = (ILoginDefinition)model;
+		  if (definition.getWebProject() == null)
+			  return null;
+
+		  return definition.getWebProject().getWebModel();
+	  }
 }
